The smiley picker opens on a blank page, and the page after it is blank too, so people have to swipe past both before they find any emoji. The picker should open straight on the emoji and offer no empty pages to swipe through.

The pager reports three pages, and instantiateItem passes the page position straight through as the emotion type. Only type 2 has anything in it: types 0 and 1 start with an empty map and key list, so their count is 0 and their grids have no cells. A ViewPager starts at position 0 by default, so the picker probably opens on a blank grid. The numbering of the types has leaked into the paging, and two of those types have nothing to offer.

I want the pager to have one page and that page to be of type 2. At position 0, the present lines build an adapter of type 0 with a count of 0, so nothing is drawn; position 2 is the first to give the emoji keys. With the new lines, position 0 builds an adapter of type 2, whose count is emotionKeys.size(), and positions 1 and 2 no longer exist because getCount returns 1. Merely starting the pager on its third page would be smaller, but both blank pages would still be there to swipe back to. Filling types 0 and 1 would need images that these lines do not supply.

I keep the type numbers and the grid adapter's constructor as they are, including the exception for an invalid type. SmileyClickListener takes the grid adapter and a position, and that still compiles; it gets the same kind of adapter that the third page gives it today. A page index of 2 saved by the view before the change should probably be clamped by ViewPager to the only page left. Whether the picker's layout carries a page indicator that assumes three pages still has to be checked.

Several comments describe three pages or derive the valid types from the pager's count, so they have to change too. A test should inflate the picker, check that its pager adapter reports one page, and check that the grid on that page has as many cells as there are emotion keys, given a non-empty set of emotions.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged picker: the constructor inflates a layout holding a ViewPager and gives it a
- * SmileyPagerAdapter with three pages. For each page the pager adapter inflates a grid and gives
- * it an EmojiGridAdapter whose emotion type equals the page position, so pages 0, 1 and 2 get
- * types 0, 1 and 2. The grid adapter fills its keys in its constructor, and each cell it binds
+ * SmileyPagerAdapter with a single page. For that page the pager adapter inflates a grid and gives
+ * it an EmojiGridAdapter of emotion type 2, the emoji; types 0 and 1 have nothing to show and get
+ * no page. The grid adapter fills its keys in its constructor, and each cell it binds
  * gets a SmileyClickListener built from that adapter and the cell's position.
  */
 package com.prirarix.whistle.common.utils.smileypicker;
@@ -64,9 +64,9 @@
             this.emotionType = emotionType;
             inflater = LayoutInflater.from(context);
             emotionKeys = new ArrayList<>();
-            // Types 0 and 1 start with an empty map and key list, so count is 0 and their grids
-            // have no cells; type 2 copies every key of the EmotionMap emotions and shows each as
-            // text.
+            // Types 0 and 1 start with an empty map and key list, so count is 0 and a grid of
+            // either would have no cells; the pager gives them no page. Type 2 copies every key
+            // of the EmotionMap emotions and shows each as text.
             switch (emotionType) {
                 case 0:
                     // smiley
@@ -85,8 +85,8 @@
                     count = emotionKeys.size();
                     break;
                 default:
-                    // The pager's count of 3 keeps its positions within 0 to 2, so only a caller
-                    // passing another value reaches this throw.
+                    // The pager only asks for type 2, so only a caller passing a value outside 0
+                    // to 2 reaches this throw.
                     throw new IllegalArgumentException("emotion position is invalid");
             }
         }
@@ -147,7 +147,8 @@
             // 0 with match-parent size (-1, -1).
             View emojiPageView = inflater.inflate(R.layout.smileypicker_gridview, container, false);
             GridView gridview = (GridView) emojiPageView.findViewById(R.id.smiley_grid);
-            EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), position);
+            // The only page shows the emoji, type 2, whatever its position in the pager.
+            EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), 2);
             gridview.setAdapter(adapter);
             android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(-1, -1);
             container.addView(emojiPageView, 0, params);
@@ -165,7 +166,7 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return 1;
         }
 
 
